The live lessons screen loads its list only when it is created. A user who books a lesson and comes back still sees the old list, or still reads that no lesson is scheduled. The list should be up to date whenever the user returns to the screen. If several loads overlap, only the most recently started one should decide what is displayed, and an earlier one that finishes late should neither change the screen nor show an error. If a reload fails, the screen should go back to what it displayed before, including the "no lessons" message.

The only automatic load on this screen is the fetchLiveLesson() call in onCreate. The class comment says that the screen links to booking and, for teachers, to the dashboard. Both open on top of this activity, which normally survives underneath them. When the user comes back, Android calls onStart and onResume on the same instance, but not onCreate, so nothing asks the server again. The adapter callback can also trigger a fetch, but that does not cover a plain return from booking.

Take a user with no lessons. The first response is [], so changeList receives an empty list, items.isEmpty() is true and ctnNoLiveLessonScheduled becomes VISIBLE. The user books one lesson and presses back. Under the present code no request goes out, and the screen still says that nothing is scheduled. With a fetch on return, the response holds one lesson, changeList receives it, and the container becomes GONE.

The hook I choose is onStart. It runs after onCreate on first display, so it can replace the call in onCreate instead of doubling it, and it runs again whenever the activity has been fully covered and returns. onResume would also work for booking, but onCreate may launch the CALL_PHONE permission request. That dialog normally pauses the activity without stopping it, so onResume would load the list a second time as soon as the user answers it. The adapter is still assigned in onCreate, so the handlers can rely on the lateinit property exactly as they do now.

Another way would be to start the booking screen for a result and reload only when it reports a booking. That needs the booking screen to set a result, possibly through several activities, and it would miss changes made from the dashboard. Reloading on every return costs one request each time, but it depends on nothing outside this activity.

Loading more often makes an existing weakness easier to hit. Both handlers act on the screen no matter which request they belong to. Suppose the first request is slow, the user books a lesson and returns, and the second request answers first with one lesson. If the first answer, [], then arrives, the present onResponse passes the empty list to changeList and shows the empty state over the correct result. The adapter callback can already cause such an overlap today. I don't want to add a reload that can be undone by an older response.

So each fetch takes a number from latestFetch, and its listener captures that number. In the case above the requests are numbered 1 and 2. When request 2 answers, 2 equals latestFetch and the lesson is shown. When request 1 answers later, 1 differs from 2, endFetch returns false, and onResponse returns before it parses or displays anything. A plain Int is enough as long as the library delivers its callbacks on the main thread. That is probably the case, since the handlers already touch views directly.

The progress bar needs the same rule. Today whichever request finishes first hides it, even though another may still be running. Putting the comparison and the hiding together in endFetch means that an old request can't hide the bar while the newest one is loading. Because every fetch sets the bar to VISIBLE when it starts, and the newest fetch hides it on success, on an unreadable body and on error, the bar can't be left spinning once the newest request has reported back.

I considered cancelling the previous request through the networking library instead. A cancelled request probably reports through onError, and this onError shows the "No Internet Connection" toast, so cancellation would need its own special case to avoid a false message. It also wouldn't fully remove the need to check a response that is already queued for delivery. Comparing numbers handles both situations without relying on how the library cancels.

The failure paths need attention too. A fetch hides the empty state when it begins, and the present comments say that it stays hidden after an error or an unexpected body. For a first load that is right, because the activity doesn't know yet whether there are lessons. For a reload it is wrong. If the last loaded list was [] and the user returns without a connection, the adapter has nothing to show and the message is gone, so the screen is blank. With a reload on every return, that would become a common sight for anyone who is offline.

I therefore remember the outcome of the last successful load in lastListEmpty, and updateEmptyState derives the container's visibility from it. After [] the field is true, so a failed reload makes the container VISIBLE again. After a list with one lesson it is false, so a failed reload leaves the container GONE and the adapter keeps that lesson. Before any list has loaded it is also false, so a failed first load still doesn't claim that there are no lessons. Asking the adapter for its item count would not separate that last case from a list that really is empty.

The error toast is limited to the newest fetch, because a message about a superseded request would contradict a list that is loading or has just loaded. The Log.d calls in onError stay outside that condition, so every failure is still logged for diagnosis. One visible consequence is that a user without a connection sees the toast after each return to the screen, which is fair because each return really does attempt a load. A late success from an older request is also ignored if the newest one has failed; the screen then keeps its earlier content until the next load.

The surface for callers does not move. The quick link adapter opens this activity by its class, and the home tabs test compares its class name, and neither depends on when the list loads. fetchLiveLesson keeps its empty parameter list and its Unit result, so it still fits as the adapter's callback. The class comment and the comments on both failure paths describe the old behaviour, so they have to change with it.

A test should drive the activity through start, stop and start with a stubbed server and check that exactly one request goes out per start. It should answer two overlapping requests in reverse order and check that the second result stays and that the progress bar is hidden only by the second. It should also follow an empty list with a failed reload and expect the empty state to be back, do the same with an unreadable body, and check that a failed first load leaves the empty state hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored user's live lessons and links to booking and, for teachers only, to the teacher
- * dashboard. onCreate binds a single adapter whose callback is fetchLiveLesson, then runs the
- * first fetch. The fetch POSTs the person id, parses the body with fromJsonOrNull, and then shows
- * either the list or the empty-state container. The phone-call permission is requested on creation
- * if it has not already been granted.
+ * dashboard. onCreate binds a single adapter whose callback is fetchLiveLesson, and onStart runs a
+ * fetch each time the screen is shown, so a return from booking reloads the list. The fetch POSTs
+ * the person id, parses the body with fromJsonOrNull, and then shows either the list or the
+ * empty-state container. Only the newest fetch may change the screen. The phone-call permission is
+ * requested on creation if it has not already been granted.
  */
 package com.mirenor.android.ui.home.live_lessons
 
@@ -39,6 +40,16 @@
     private lateinit var binding: ActivityLiveLessonsHomeBinding
     private lateinit var adapter: LiveLessonAdapter
 
+    /**
+     * Number of the fetch started last. A handler whose own number differs has been superseded.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Whether the last list that loaded had no lessons. Stays false until a list has loaded.
+     */
+    private var lastListEmpty = false
+
     val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         }
@@ -72,9 +83,7 @@
         )
 
         binding.rvLiveLessons.adapter = adapter
-        // Called after the adapter is assigned, since the response handler uses the lateinit
-        // adapter.
-        fetchLiveLesson()
+        // The first fetch runs in onStart, after the lateinit adapter has been assigned here.
         if (ContextCompat.checkSelfPermission(
                 this,
                 android.Manifest.permission.CALL_PHONE
@@ -84,7 +93,14 @@
         }
     }
 
+    // onStart rather than onResume, so that closing the permission dialog does not reload the list.
+    override fun onStart() {
+        super.onStart()
+        fetchLiveLesson()
+    }
+
     private fun fetchLiveLesson() {
+        val fetch = ++latestFetch
         binding.progressBar.visibility = View.VISIBLE
         // Hiding the empty state while loading keeps an old "no lessons" message from showing
         // during the request.
@@ -98,34 +114,36 @@
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String?) {
                     Log.e(">>>", "::$response")
-                    binding.progressBar.visibility = View.GONE
+                    // A late answer to an older fetch must not replace a newer result.
+                    if (!endFetch(fetch)) return
                     // When fromJsonOrNull yields null, the handler logs and returns early. The
-                    // adapter keeps its old items and the empty state stays hidden, as set when
-                    // the fetch began.
+                    // adapter keeps its old items, and the empty state returns if it belonged to
+                    // them.
                     val items: MutableList<LiveLesson> =
                         fromJsonOrNull(response, object : TypeToken<MutableList<LiveLesson>>() {}.type) ?: run {
                         Log.d(TAG, "onResponse: unexpected body")
+                        updateEmptyState()
                         return
                     }
                     adapter.changeList(items)
                     // An empty but valid array shows the empty-state container, while a non-empty
                     // one hides it.
-                    binding.ctnNoLiveLessonScheduled.visibility = if (items.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    lastListEmpty = items.isEmpty()
+                    updateEmptyState()
                 }
 
-                // On failure the list is left unchanged and the empty state stays hidden. The
-                // error body, code, message and detail are logged separately for diagnosis.
+                // On failure the list is left unchanged and the empty state returns if the last
+                // loaded list was empty. A superseded fetch fails silently apart from the logs.
+                // The error body, code, message and detail are logged separately for diagnosis.
                 override fun onError(anError: ANError?) {
-                    Toast.makeText(
-                        this@LiveLessonsHomeActivity,
-                        "No Internet Connection",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    binding.progressBar.visibility = View.GONE
+                    if (endFetch(fetch)) {
+                        Toast.makeText(
+                            this@LiveLessonsHomeActivity,
+                            "No Internet Connection",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        updateEmptyState()
+                    }
                     Log.d(TAG, "onError: ${anError?.errorBody}")
                     Log.d(TAG, "onError: ${anError?.errorCode}")
                     Log.d(TAG, "onError: ${anError?.message}")
@@ -133,4 +151,25 @@
                 }
             })
     }
+
+    /**
+     * Hides the progress bar if the given fetch is still the newest one. Otherwise returns false
+     * and leaves the screen to the newer fetch.
+     */
+    private fun endFetch(fetch: Int): Boolean {
+        if (fetch != latestFetch) return false
+        binding.progressBar.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Shows the empty-state container only if the last loaded list had no lessons.
+     */
+    private fun updateEmptyState() {
+        binding.ctnNoLiveLessonScheduled.visibility = if (lastListEmpty) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
